The loading layout only copes with exactly one content child that is declared in XML. When there are several content children, only the last one is visible at start-up and showContent only ever shows the first. When there are none, the no-network screen is visible from the start. When the layout is built in code, all four state screens are visible on top of each other.

Wanted: every child after the four state screens counts as content. State screens start hidden however the layout is created. Going back to the content restores each content child as it was before a state screen replaced it.

The constructor inflates four state layouts into the frame in a fixed order: empty, error, loading, no network. Those are children 0 to 3. Children declared in XML are attached afterwards, so content starts at index 4. Two pieces of logic rely on that layout, and both assume there is exactly one content child.

The first is the start-up hiding in onFinishInflate. It loops `i < getChildCount() - 1` and sets everything except the last child to GONE. With exactly five children that works. Any other count breaks it.

With four children, meaning no content child, the loop stops at index 2, so the no-network screen at index 3 stays visible. With six children, say a list at index 4 and an overlay at index 5, the loop hides the list. The overlay keeps whatever visibility it declares.

The second is showContent. It checks `i == 4` and hides every other index, so a second or third content child is forced GONE every time the content comes back. Its javadoc says so openly, but no caller could want that behaviour from a method called showContent.

There is a third gap on the same path. onFinishInflate only runs for XML inflation. A layout built with the one-argument constructor never hides its state screens, so empty, error, loading and no-network all draw on top of each other until some show method is called.

The fix rests on one rule: indices below 4 are state screens, and everything from 4 up is content. I'm giving that boundary a name, CONTENT_START. The bare 4 then reads as "first content child" instead of a magic index. I'm leaving the state indices 0 to 3 as literals in the four show methods, because each method's name already says which screen it shows.

The start-up hiding moves into the constructor, right after the inflation block and its finally. At that point the only children are the four state screens. A loop bounded by both CONTENT_START and getChildCount() hides exactly those, whether the layout comes from XML or from code. Content children are attached later and keep the visibility their XML declares.

That also fixes the empty case: with no content child, nothing is visible until a show method runs. onFinishInflate loses its hiding loop. Its comment now says that the state screens are already hidden and content keeps its declared visibility. The retry wiring in onFinishInflate stays as it is.

I considered making showContent simply set every child at index 4 and above to VISIBLE. That is the obvious reading of the `i == 4` check, but it has a flaw. A content child that the XML declares GONE, such as a button that only appears later, would pop up the first time the content comes back. The same would happen to a child the caller hid on purpose.

A state screen should not change what the content looks like once it goes away. So the layout needs to remember each content child's visibility at the moment a state screen replaces the content, and restore it afterwards.

That memory lives in a Map from child View to its visibility, plus a contentShowing flag that starts out true. All four state methods now go through one private showState(index). If contentShowing is true, it first records the visibility of every content child, then clears the flag. Then it makes only the requested index visible.

Moving from one state screen to another, such as loading then error, does not record again. Otherwise the GONE values that the first state screen set would overwrite the real ones. That rule is the reason for the flag, and a test should pin it down: a content child declared GONE must still be GONE after loading, then error, then showContent.

showContent hides the state screens. If the content was not already showing, it restores each content child from the map. A child with no entry becomes VISIBLE; that covers a view added with addView while a state screen was up. Then it clears the map and sets the flag.

If showContent is called while the content is already showing, it leaves the content children untouched. That is deliberate. Restoring from an empty map would default everything to VISIBLE and undo a hide the caller just made. Clearing the map each time also means removed views are not held any longer than one state cycle.

Some worked examples. XML declares a list that is visible and a floating button that is GONE, giving children 0 to 5. Today the list at index 4 starts GONE while the button at index 5 is the one left untouched, so nothing useful shows. After showContent, the list is visible and the button is forced GONE.

With the new code, the list starts visible and the button stays GONE. Then showLoading records list VISIBLE and button GONE, and hides both. showContent restores the list to VISIBLE and the button to GONE.

With only one content child, the case the activities and fragments in the app presumably use, both versions show it at start-up and after showContent. Their calls to showContent, showLoading, showError, showNoNet and showEmpty behave exactly as before.

With no content child, the old code shows the no-network screen at start-up; the new code shows nothing until a show method runs. The method names and signatures all stay the same, so the existing callers keep compiling.

The other members need no changes. hiddenRetry, showRetry, setContent, the retry listeners and onNewEmptyListener don't depend on child indices. The class header comment does need rewording: it still says each show method makes one index visible and hides the rest, which is no longer true of showContent. The new map needs the java.util HashMap and Map imports.

Tests should cover several cases. A layout with six children: start-up visibility, then a loading, error, showContent round trip, checking the content child declared GONE. A layout built with the one-argument constructor, where all four state screens must be GONE right after construction. A layout with no content child, where nothing is visible at start-up. And showContent called twice in a row, which must not change a content child the caller hid in between.

@@ -2,8 +2,10 @@
  * Frame layout that switches between four state screens (empty, error, loading, no network) and
  * its own content by child index. The constructor inflates the four state layouts as children 0 to
  * 3 and can customize the empty one from XML attributes. Children declared in XML are added after
- * that, so the first content child is index 4. Each show method makes one index visible and hides
- * the rest, and both retry buttons forward to a single retry listener.
+ * that, so the first content child is index 4 and every child from there on counts as content. The
+ * state screens start hidden. Each state show method makes one state screen visible and hides
+ * everything else; showContent hides the state screens and brings every content child back as it
+ * was. Both retry buttons forward to a single retry listener.
  */
 package com.gardarel.agency.widget;
 
@@ -21,6 +23,9 @@
 import com.gardarel.agency.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnionLoadingLayout extends FrameLayout {
 
     private int emptyView;
@@ -32,6 +37,14 @@
     private TextView emptyTv;
     private TextView emptyRetryTv;
     private View.OnClickListener onRetryClickListener;
+
+    /** Children below this index are the state screens; every child from it on is content. */
+    private static final int CONTENT_START = 4;
+
+    /** Whether the content children are on screen rather than a state screen. */
+    private boolean contentShowing = true;
+    /** Visibility each content child had when a state screen last replaced the content. */
+    private final Map<View, Integer> savedContentVisibility = new HashMap<>();
 	
     public UnionLoadingLayout(Context context) {
         this(context, null);
@@ -83,17 +96,21 @@
             // The TypedArray is recycled even if inflation throws.
             a.recycle();
         }
+
+        // The state screens start hidden. Doing this here rather than in onFinishInflate keeps the
+        // start-up state right for a layout built in code, and leaves the content children that
+        // XML adds afterwards at the visibility they declare.
+        for (int i = 0; i < CONTENT_START && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Hides every child except the last, so with a single content child the content starts out
-        // visible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        // The state screens are already hidden by the constructor; content children keep the
+        // visibility they declare in XML.
         // The empty and error retry buttons both call onRetryClickListener, which is read at click
         // time, so it can be set after inflation.
         if (findViewById(R.id.btn_empty_retry) != null) {
@@ -136,67 +153,56 @@
 	}
 
 	public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-
-        }
+        showState(0);
     }
 
     public void showError() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-
-        }
+        showState(1);
     }
 
     public void showLoading() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 2) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-
-        }
+        showState(2);
     }
     
     public void showNoNet() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 3) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-
-        }
+        showState(3);
     }
     
     /**
-     * Only index 4 is shown; any further content children stay hidden.
+     * Hides the state screens and shows the content, that is every child from index 4 on. Content
+     * children come back with the visibility they had before a state screen replaced them, so a
+     * child the XML or the caller left hidden stays hidden.
      */
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 4) {
-                child.setVisibility(View.VISIBLE);
-            } else {
+            if (i < CONTENT_START) {
                 child.setVisibility(View.GONE);
-            }
+            } else if (!contentShowing) {
+                Integer saved = savedContentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+        }
+        savedContentVisibility.clear();
+        contentShowing = true;
+    }
+
+    /**
+     * Makes the state screen at index visible and hides every other child. When the content was on
+     * screen, the visibility of each content child is remembered first so showContent can bring
+     * it back; switching between state screens keeps what was remembered.
+     */
+    private void showState(int index) {
+        if (contentShowing) {
+            savedContentVisibility.clear();
+            for (int i = CONTENT_START; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                savedContentVisibility.put(child, child.getVisibility());
+            }
+            contentShowing = false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
